The table title only says how many significations are pending. Once the user starts ticking rows, nothing shows how many are currently selected for signing or cancelling. The title should also show the selection count whenever at least one row is checked, and keep it up to date.

When the synchronisation succeeds, the handler sets the title once to "Significations en attente : " followed by `items.size()`, then hands `items` to the table. After that the title never changes. Every checkbox change, whether from a row or from the header checkbox, goes through `onCheckboxesListener`. That method only toggles the two buttons. So the place that already sees every selection change is the natural place to refresh the title.

I will move the title text into one private helper that both places call. It counts the rows whose `isSelectionne()` is true and builds the text. With nothing checked, it produces exactly the current text, so the initial title after loading stays the same. With one or more checked, it appends the count in parentheses with singular or plural wording. I would rather not reuse `getSignificationsCochees()` just for a size, because it allocates a list of `DbSignification`. `isAuMoinsUneCheckboxCochee()` stops at the first hit, so it cannot give a count either. A plain counting loop is enough.

One edge case matters. `onCheckboxesListener` can fire before the synchronisation finishes, for example if the header checkbox is clicked while `items` is still the initial empty list. Rewriting the title then would replace whatever the layout shows with a count of 0. The helper therefore does nothing until `tableau.getItems()` is the same list as `items`. That is why the success handler must call `setItems` before the helper, which reverses the current order of those two statements. A failed synchronisation or the "already running" branch never reaches `setItems`, so the title stays as it was there too.

Take three loaded rows. Today the title reads "Significations en attente : 3" and stays that way no matter what is ticked. With the helper it still reads that right after loading. It becomes "Significations en attente : 3 (1 sélectionnée)" after one tick and "Significations en attente : 3 (3 sélectionnées)" after ticking the header. A test should pin down those texts and check that the title is untouched when a checkbox fires before loading.

@@ -248,11 +248,11 @@
 					{
 						// Récupère les données issues de la tache.
 						items = synchronisation.getSignifications();
-						// With 3 rows the title reads "Significations en attente : 3". If another
-						// synchronisation is running, the result is dropped and the table is left
-						// as it was.
-						titreTableau.setText("Significations en attente : " + items.size());
+						// If another synchronisation is running, the result is dropped and the table
+						// is left as it was.
 						tableau.setItems(items);
+						// With 3 rows and none checked the title reads "Significations en attente : 3".
+						mettreAJourTitre();
 					}
 
 					// Une autre synchronisation est encore en cours, merci d'attendre un peu.
@@ -315,6 +315,33 @@
 			boutonAnnulerActes.setDisable(true);
 			boutonSignifierActes.setDisable(true);
 		}
+
+		// Le titre reflète le nombre de lignes cochées.
+		mettreAJourTitre();
+	}
+
+	/**
+	 * Met à jour le titre du tableau avec le nombre de significations en attente et cochées.
+	 */
+	private void mettreAJourTitre()
+	{
+		// Tant que la synchronisation n'a pas rempli le tableau, le titre reste inchangé.
+		if(tableau.getItems() != items)
+			return;
+
+		// Nombre de significations cochées.
+		int nbCochees = 0;
+		for(TblSignification data : items)
+		{
+			if(data.isSelectionne())
+				nbCochees++;
+		}
+
+		// Exemple : "Significations en attente : 3 (2 sélectionnées)".
+		String titre = "Significations en attente : " + items.size();
+		if(nbCochees > 0)
+			titre += " (" + nbCochees + (nbCochees > 1 ? " sélectionnées)" : " sélectionnée)");
+		titreTableau.setText(titre);
 	}
 
 	/**
